The title bar's setup is one long constructor-time method that builds the back arrow, the right-hand icon row with its red dot, and the centred title all in a single block. It repeats the same layout-parameter boilerplate and the same text styling several times. That makes it hard to see which section a line belongs to and easy to let the sections drift apart. I'd like the setup split by section and the repeated pieces shared. The bar must look and behave exactly as it does today, because every screen builds it in code and relies on the getters.

Today `init` does everything in one pass. It sets the white background and works out one spacing value from `UtilPixelTransfrom.dip2px(context, 12)`. Then it builds the left section, the right section with its nested row and dot, and finally the title, adding each to the bar as it goes. The method runs to roughly eighty lines. The only thing marking where one section ends and the next begins is a blank line. Someone changing the right-hand row has to scroll past the back arrow setup, and the title sits at the bottom behind a long comment.

Inside that block the same shapes come back again and again. Four separate `RelativeLayout.LayoutParams` objects are made with `WRAP_CONTENT` width and `MATCH_PARENT` height, each followed by one or two `addRule` calls: the left section, the icon row, the right section and the title. Three `LinearLayout.LayoutParams` are built with `WRAP_CONTENT` in both directions, for `imgRight1`, `imgRight2` and `rightText`, plus one for `titleText`. The 24 dp square size is spelled out twice, for `leftImage` and `rightImage`. Each time `dip2px(context, 24)` is called twice in one expression. The two text views are both created with an sp size and `Color.parseColor("#333333")`, so the colour literal appears twice as a bare string.

I want `init` to read as a short table of contents. It sets the background, computes the spacing, and calls one method per section in the order they are added today: left, right, then title. The order matters. The title is added last so it draws above both sides, and `CENTER_IN_PARENT` centres it in the whole bar. Separate section methods that are called in that same order keep both properties. The comment explaining the ordering moves to the call site in `init`, where the ordering actually happens.

For the repeated parameters I'm adding a few small static helpers. The first builds the full-height, wrap-width relative params and takes the rules as varargs, applying them in the order given. The icon row used to get `CENTER_VERTICAL` and then `ALIGN_PARENT_RIGHT` on a fresh params object. Now it gets the same two rules in the same order. The left section gets `ALIGN_PARENT_LEFT`, the right section `ALIGN_PARENT_RIGHT`, and the title `CENTER_IN_PARENT`. In every case the result is the same params object as before.

A second helper returns wrap-content linear params, and a third returns the 24 dp square for icons. The square helper calls `dip2px` once and uses the value for both sides. That is probably a pure conversion from the context's display density, so reading it once instead of twice gives the same width and height.

The text views get a helper that creates a `TextView`, sets the sp size and applies the shared dark grey. The grey becomes a private constant so it is written once. `rightText` still sets its own `Gravity.CENTER` and `View.GONE` after creation. `titleText` still sets `setSingleLine(true)`. The order of setters on each view stays as it was: size, then colour, then the view-specific ones.

I considered other ways to cut the repetition. One is to inflate the bar from an XML layout. The class header says the bar is built entirely in code, and both constructors go through `init` with no resources beyond the back arrow drawable, so bringing in a layout file would change how the class works, not just tidy it. Another is a single generic helper that takes width, height and rules for every params object. That would hide the one real distinction the code makes. The outer sections all fill the height and wrap the width. The row children wrap in both directions, except the fixed icons. Helpers named after those three shapes say more than a helper that takes four arguments.

The helpers are static. They only need the context passed in, and `LayoutParams` and the rule constants resolve through `RelativeLayout` as they do now inside the subclass. The section methods are instance methods because they assign the fields that the getters return. Those getters are how callers reach the views. The base activity sets a click listener on `getLeftShare()`, and the bids screen calls `setTitleBarText` and puts a listener on `getLeftImage()`. Nothing about the fields, getters or public setters changes, so those calls keep getting the same live views.

The spacing value is passed into the left and right section methods instead of being recomputed in each. The comment beside it says one value is reused for the side padding of both sections, the gap before `imgRight2` and the dot's top margin, and it stays next to the computation. Passing it along keeps that single source. It also keeps `img2Params.leftMargin` and `potParams.topMargin` tied to the same number as the padding. The title section has no use for the spacing, so it takes only the context.

Here is the left section as an example. Under the current lines, `leftImage` is added with a new linear params object whose width is `dip2px(context, 24)` and whose height is a second call to `dip2px(context, 24)`. `leftLayout` is then added with relative params of `WRAP_CONTENT` by `MATCH_PARENT` carrying `ALIGN_PARENT_LEFT`. Under the new lines, the icon helper computes the 24 dp size once and returns a square of that size. The full-height helper returns `WRAP_CONTENT` by `MATCH_PARENT` with `ALIGN_PARENT_LEFT` added. The resulting view tree is identical.

The right text is a second example. Currently it is a `TextView` at 15 sp, coloured by parsing "#333333", centred, set `GONE`, and added to the row with wrap-content params. With the helper it is a `TextView` at 15 sp coloured from the same string constant, then centred and set `GONE`, then added with wrap-content params from the shared helper. Calling `setTitleBarRightText` still sets the text and makes it `VISIBLE`, and the row grows to fit it exactly as before.

There are a few edge cases. The dot's own params are built from `potSize` by `potSize` with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`. That shape differs from the others, so it stays as written rather than being forced through a helper. `imgRight2` still needs its left margin, so it takes a wrap-content params object from the helper and then sets `leftMargin` on it. That is safe because the helper returns a new object on every call. Sharing one instance between children would be a real bug here, and a fresh object per call avoids it.

Nothing outside the file needs to change. The header comment about init creating the three sections once from the constructor remains true, because the section methods are private and only `init` calls them. A test should build the bar with a plain context and check a few things. The children should be added in the order left, right, title. The title's params should carry `CENTER_IN_PARENT`. The row's params should carry both `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT`. Both 24 dp icons should have equal width and height. `rightText` should start `GONE` and `rightPot` `INVISIBLE`. Both text views should report the dark grey colour. Those checks would catch a helper applying the wrong rule or a section being added out of order.

@@ -30,6 +30,11 @@
  */
 public class BaseTitleBar extends RelativeLayout {
 
+    /**
+     * Dark grey shared by the title and the right text button.
+     */
+    private static final String TEXT_COLOR = "#333333";
+
     private LinearLayout leftLayout;
     private ImageView leftImage;
     private LinearLayout titleLayout;
@@ -67,19 +72,23 @@
         // One spacing value, from UtilPixelTransfrom.dip2px for 12, is reused for the side padding
         // of both sections, the gap before imgRight2 and the dot's top margin.
         int padding = UtilPixelTransfrom.dip2px(context, 12);
-
+        initLeftSection(context, padding);
+        initRightSection(context, padding);
+        // The title is added after both sides, so it is drawn above them.
+        initTitleSection(context);
+    }
+
+    private void initLeftSection(Context context, int padding) {
         leftLayout = new LinearLayout(context);
         leftLayout.setGravity(Gravity.CENTER_VERTICAL);
         leftLayout.setPadding(padding, 0, padding, 0);
         leftImage = new ImageView(context);
         leftImage.setImageResource(R.drawable.aifa_title_back);
-        leftLayout.addView(leftImage, new LinearLayout.LayoutParams(
-                UtilPixelTransfrom.dip2px(context, 24), UtilPixelTransfrom.dip2px(context, 24)));
-        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        addView(leftLayout, leftParams);
-
+        leftLayout.addView(leftImage, iconParams(context));
+        addView(leftLayout, fullHeightParams(ALIGN_PARENT_LEFT));
+    }
+
+    private void initRightSection(Context context, int padding) {
         rightLayout = new RelativeLayout(context);
         rightLayout.setPadding(padding, 0, padding, 0);
         // rightRow holds, left to right, imgRight1, imgRight2, rightImage and rightText; the order
@@ -87,31 +96,21 @@
         LinearLayout rightRow = new LinearLayout(context);
         rightRow.setGravity(Gravity.CENTER_VERTICAL);
         imgRight1 = new ImageView(context);
-        rightRow.addView(imgRight1, new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        rightRow.addView(imgRight1, wrapParams());
         imgRight2 = new ImageView(context);
-        LinearLayout.LayoutParams img2Params = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams img2Params = wrapParams();
         img2Params.leftMargin = padding;
         rightRow.addView(imgRight2, img2Params);
         rightImage = new ImageView(context);
         // rightImage has a fixed square size, so it keeps its room in the row even before a
         // picture is set.
-        rightRow.addView(rightImage, new LinearLayout.LayoutParams(
-                UtilPixelTransfrom.dip2px(context, 24), UtilPixelTransfrom.dip2px(context, 24)));
-        rightText = new TextView(context);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        rightText.setTextColor(Color.parseColor("#333333"));
+        rightRow.addView(rightImage, iconParams(context));
+        rightText = newBarText(context, 15);
         rightText.setGravity(Gravity.CENTER);
         // GONE, so the text takes no room in the row until setTitleBarRightText shows it.
         rightText.setVisibility(View.GONE);
-        rightRow.addView(rightText, new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rowParams.addRule(CENTER_VERTICAL);
-        rowParams.addRule(ALIGN_PARENT_RIGHT);
-        rightLayout.addView(rightRow, rowParams);
+        rightRow.addView(rightText, wrapParams());
+        rightLayout.addView(rightRow, fullHeightParams(CENTER_VERTICAL, ALIGN_PARENT_RIGHT));
         rightPot = new ImageView(context);
         GradientDrawable pot = new GradientDrawable();
         pot.setShape(GradientDrawable.OVAL);
@@ -128,26 +127,53 @@
         potParams.addRule(ALIGN_PARENT_TOP);
         potParams.topMargin = padding;
         rightLayout.addView(rightPot, potParams);
-        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(rightLayout, rightParams);
-
-        // Added after both sides, so it is drawn above them. CENTER_IN_PARENT centres it in the
-        // whole bar, and with no rule keeping it clear of the sides, setSingleLine keeps a long
-        // title to one line.
+        addView(rightLayout, fullHeightParams(ALIGN_PARENT_RIGHT));
+    }
+
+    private void initTitleSection(Context context) {
+        // CENTER_IN_PARENT centres the title in the whole bar, and with no rule keeping it clear
+        // of the sides, setSingleLine keeps a long title to one line.
         titleLayout = new LinearLayout(context);
         titleLayout.setGravity(Gravity.CENTER);
-        titleText = new TextView(context);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleText.setTextColor(Color.parseColor("#333333"));
+        titleText = newBarText(context, 18);
         titleText.setSingleLine(true);
-        titleLayout.addView(titleText, new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+        titleLayout.addView(titleText, wrapParams());
+        addView(titleLayout, fullHeightParams(CENTER_IN_PARENT));
+    }
+
+    /**
+     * Params for a section of the bar: as wide as its content, as tall as the bar, with the given
+     * RelativeLayout rules added in order.
+     */
+    private static RelativeLayout.LayoutParams fullHeightParams(int... rules) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        titleParams.addRule(CENTER_IN_PARENT);
-        addView(titleLayout, titleParams);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        return params;
+    }
+
+    /**
+     * A new params object on every call, so a caller may change its margins safely.
+     */
+    private static LinearLayout.LayoutParams wrapParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The fixed 24dp square used by the back arrow and rightImage.
+     */
+    private static LinearLayout.LayoutParams iconParams(Context context) {
+        int size = UtilPixelTransfrom.dip2px(context, 24);
+        return new LinearLayout.LayoutParams(size, size);
+    }
+
+    private static TextView newBarText(Context context, float sizeSp) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setTextColor(Color.parseColor(TEXT_COLOR));
+        return text;
     }
 
     public void setTitleBarText(String text) {
